When the location settings check fails, the failure handler only copes with one kind of failure. An exception that carries no status code, or one that asks for a user resolution but contains none, makes the handler itself crash with a ClassCastException that hides the real cause. Every other status is dropped without a trace, and a resolution prompt that cannot be started leaves an info line without the exception. Make the handler survive any failure and leave a warning that says what went wrong, with the cause attached. The normal resolution prompt must keep working as it does today.

The failure handler for the location settings check begins by casting the incoming exception to ApiException and comparing its status code with 6. The parameter is declared only as Exception, so nothing at this point promises that the cast holds. When it does not, the handler throws a ClassCastException of its own, and whoever reads the crash sees a cast problem instead of the failure that started it.

There is a second cast with the same weakness further in. Once the status is 6, the exception is cast to ResolvableApiException so that startResolutionForResult can be called. Status 6 says that a resolution is needed, but a plain ApiException can be built with that code and no resolution inside. The surrounding catch takes only SendIntentException, so that cast failure also escapes. Then there is the quiet side: a status other than 6 falls past the condition and nothing is recorded, and the catch logs a fixed sentence at info level without the exception it has just caught.

I want one condition that is true exactly when the prompt can be attempted: the exception is a ResolvableApiException and its status code is 6. Since ResolvableApiException extends ApiException, this admits precisely the failures that reach startResolutionForResult today. I keep the status comparison rather than relying on the type alone, because a resolvable exception with another status is ignored at present, and prompting the user for it would be a new behaviour that nobody asked for. Everything else goes to an else branch that logs a warning.

Catching ClassCastException around the existing code would be shorter, but it would treat an ordinary outcome as a programming error, and it could also swallow a bad cast of target, which is a genuine pairing mistake by whoever constructs the callback. Showing a message to the user is another option, but this handler has no text for that and the caller probably has its own idea of what to do without a location. A log entry is the modest step that fits, since the method already reports under the FusedLocationUtils tag.

The warning has to tell three cases apart, so I put the wording in a small private static method and keep the handler itself readable. No status code, status 6 without a resolution, and any other status each get their own sentence. For the last one I include the number and the name from CommonStatusCodes.getStatusCodeString, which lives in the same Play services package as ApiException and needs one import. The exception itself goes to Log.w as the throwable, so its message and stack trace are kept in every case.

Take an IllegalStateException as input. Under the present lines the first cast throws ClassCastException and the handler never finishes. Under the new ones the condition is false, the warning reads "Location settings check failed without a status code." and the method returns normally. Take an ApiException with status 10: today the comparison is false and nothing is written, while afterwards the warning names status 10 and DEVELOPER_ERROR. An ApiException with status 6 that is not resolvable crashes today at the second cast and afterwards gets the sentence about the missing resolution.

For the catch I keep the existing text, raise it to a warning and pass sendException along. The request code 10 and the info line before the attempt stay as they are. The comment at the top of the method says that the exception must be an ApiException and that other failures are ignored; both statements become false, so it needs rewriting. FusedLocationUtils constructs this callback with an activity and kind 5, and that call is unaffected because neither the constructor nor the handler's signature changes.

A test should pin down that an exception which is not an ApiException, and a plain ApiException with status 6, both return without throwing and log a warning carrying the same exception. It should check that status 10 never starts a resolution, and that a resolvable exception with status 6 still calls startResolutionForResult with the activity and 10. A last case should make that call throw SendIntentException and expect a warning with the exception attached.

@@ -26,6 +26,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.jeffmony.downloader.VideoDownloadManager;
@@ -161,20 +162,41 @@
 
     @Override
     public void onFailure(final Exception e) {
-      // The target must be an Activity and e must be an ApiException. Only status 6 is acted on;
-      // any other failure is ignored.
+      // The target must be an Activity. Only a ResolvableApiException with status 6 is acted on;
+      // any other failure, whatever its type, is logged as a warning and goes no further.
       final Activity activity = (Activity) this.target;
       // 6: location settings need a user resolution
-      if (((ApiException) e).getStatusCode() == 6) {
+      if (e instanceof ResolvableApiException
+              && ((ResolvableApiException) e).getStatusCode() == 6) {
         Log.i("FusedLocationUtils", "Location settings are not satisfied. Attempting to upgrade location settings ");
         // The resolution is started on the activity with request code 10; a SendIntentException is
         // only logged.
         try {
           ((ResolvableApiException) e).startResolutionForResult(activity, 10);
         } catch (IntentSender.SendIntentException sendException) {
-          Log.i("FusedLocationUtils", "PendingIntent unable to execute request.");
-        }
-      }
+          Log.w("FusedLocationUtils", "PendingIntent unable to execute request.", sendException);
+        }
+      } else {
+        Log.w("FusedLocationUtils", describeUnresolvedFailure(e), e);
+      }
+    }
+
+    /**
+     * Says why a failed location settings check is not offered to the user for resolution.
+     */
+    private static String describeUnresolvedFailure(Exception e) {
+      if (!(e instanceof ApiException)) {
+        return "Location settings check failed without a status code.";
+      }
+      final int statusCode = ((ApiException) e).getStatusCode();
+      // Status 6 only gets here when the exception is not a ResolvableApiException, so there is
+      // nothing to start.
+      if (statusCode == 6) {
+        return "Location settings need a user resolution, but the failure does not contain one.";
+      }
+      return "Location settings check failed with status " + statusCode + " ("
+              + CommonStatusCodes.getStatusCodeString(statusCode)
+              + "), which is not offered for resolution.";
     }
 
     @Override
